The conversation list lets users tick conversations one at a time and can clear every tick at once, but it cannot select every conversation currently listed. Selecting a whole search result means tapping each row. The list should be able to check all rows now shown and report whether they are all checked. That lets a select-all control toggle correctly and keeps the selection stable across later searches.

Today a row becomes selected only through the checkbox click listener in getView. When checked, that listener sets the row object's flag, adds the conversation id to selectedConversationsIds and calls context.addSelectedConversation. The only bulk operation is clearAllCheckbox, which empties selectedConversationsIds and resets the flags of the rows in conversations. The only adapter method that reports selection state is getCheckBoxState, which returns a per-position boolean array. Nothing selects everything, and a caller that wants to know whether everything is selected has to scan that array or the rows itself. The activity already uses setShowCheckBox and clearAllCheckbox to drive selection mode, so a select-all belongs next to them.

I want selectAllCheckbox to go through the same three records the click listener updates: the row flag, selectedConversationsIds and the activity's selection. Flipping only the flags would be wrong. performFiltering rebuilds rows from the DAO and marks them checked only from selectedConversationsIds, so flags alone would vanish on the next search. The activity's selection would also disagree with what is on screen. Rows that are already checked are skipped, so the activity never gets the same conversation added twice. The id is added only if it is not already in the list. That matters because the listener removes ids with remove(Object), which drops only one occurrence, so a duplicate would leave a stale id behind after an uncheck. Null rows are skipped, as performFiltering already does. Unlike clearAllCheckbox, the new method calls notifyDataSetChanged, because the visible checkboxes take their state from the row flags during binding and have to redraw to show the change.

isAllChecked goes beside getCheckBoxState. It answers over the rows now in conversations, the same scope getCheckBoxState uses, and does not depend on showCheckBox. An empty list returns false, so a select-all control does not appear ticked when there is nothing to select. Like getCheckBoxState, it calls isCheckBoxState on rows without a null check, so it assumes there are no null rows, as that method already does.

Both methods act only on what is listed now. After a keyword search, "select all" selects the matches. Ids selected earlier that are not in the current result stay in selectedConversationsIds and come back checked when the list reloads. A test should pin down both points. It should also check that calling selectAllCheckbox twice leaves each id once in selectedConversationsIds and that the activity sees each conversation added once.

For example, take three listed rows where only the second is checked. Today getCheckBoxState gives false, true, false, and nothing can select the rest short of two taps. isAllChecked returns false. After selectAllCheckbox, the first and third ids join selectedConversationsIds, addSelectedConversation runs twice, and isAllChecked returns true. With an empty list, selectAllCheckbox changes nothing except a redraw, and isAllChecked returns false. No existing method changes behaviour, so the activity's current calls work as before.

@@ -277,6 +277,22 @@
 		
 	}
 	
+	/**
+	 * True when every row now in conversations is checked; an empty list counts as not all
+	 * checked.
+	 */
+	public boolean isAllChecked(){
+		if(conversations.isEmpty()){
+			return false;
+		}
+		for(int i=0;i<conversations.size();i++){
+			if(!conversations.get(i).isCheckBoxState()){
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public boolean isShowCheckBox() {
 		return showCheckBox;
 	}
@@ -295,6 +311,26 @@
 		for(int i=0;i<conversations.size();i++){
 			conversations.get(i).setCheckBoxState(false);			
 		}		
+	}
+	
+	/**
+	 * Checks every row now in conversations and records it in selectedConversationsIds and the
+	 * activity's selection, so the next filter reload keeps them checked. Rows already checked
+	 * are skipped, so no id or conversation is recorded twice.
+	 */
+	public void selectAllCheckbox() {
+		for(int i=0;i<conversations.size();i++){
+			SsmConversationPO conversation = conversations.get(i);
+			if(conversation == null || conversation.isCheckBoxState()){
+				continue;
+			}
+			conversation.setCheckBoxState(true);
+			if(!selectedConversationsIds.contains(conversation.getConversationId())){
+				selectedConversationsIds.add(conversation.getConversationId());
+			}
+			context.addSelectedConversation(conversation);
+		}
+		notifyDataSetChanged();
 	}
 	
 	@Override
